Log calls that pass an exception only record the exception's one-line description. The stack trace is lost, so a logged error cannot be traced to where it was thrown. When a Throwable is given, the log file should also hold its full stack trace.

The Throwable overload of log formats a single line. It uses tr.toString() in the fourth slot and the message in the fifth, then hands that string to write, which prints it only when mOut is open and the level is at least mLevel. The Throwable itself never reaches write, so the frames and any "Caused by" chain are dropped. The program often logs caught exceptions this way, for example Log.e(D_TAG, ex.getMessage(), ex) and Log.e(D_TAG, "execution error", ex). For those calls the file shows only something like "java.io.IOException: boom", which says nothing about where the failure happened.

The stream is already a PrintStream, and Throwable.printStackTrace(PrintStream) writes the trace, including causes and suppressed exceptions, straight to it. So the most direct fix is to pass the Throwable down to write and print the trace right after the formatted line. I will put this inside write instead of in log. That way the same two guards, an open stream and a passing threshold, decide both outputs, and I do not duplicate the condition. The existing two-argument write stays and delegates with a null Throwable, so every plain call behaves exactly as before. I keep the formatted line unchanged, including tr.toString() and the trailing message slot, so the first line of each entry keeps its shape. The first trace line repeats the description, which is harmless.

The new path cannot receive a null Throwable, because the overload already calls tr.toString() and would throw first. The null check in write only serves the delegating overload. When logging is disabled or the level is below the threshold, nothing at all is printed, trace included. The top-of-file comment says each method builds one line, so I extend it to mention the trace. A test should initialize a temporary file, set the level to VERBOSE, and call e with an exception. It should then check that the entry line is followed by a line equal to the exception's toString and by lines starting with a tab and "at". With the level set to ASSERT, the file should stay empty.

Suppose the threshold is VERBOSE and the call is Log.e("X", "execution error", new IOException("boom")). Today the file gets one line ending in "[X] ERROR java.io.IOException: boom execution error". Afterwards it gets that same line, then "java.io.IOException: boom" and its "\tat ..." frames.

@@ -2,8 +2,9 @@
  * Static logging utility that writes formatted lines to one file. Nothing is written until
  * initialize opens the file with logging enabled. Each convenience method (d, e, i, v, w, a)
  * builds a line with a timestamp, tag, level label and message. That line is printed only if its
- * numeric level is at least the current threshold. All state is static, so initialize and setLevel
- * affect every caller.
+ * numeric level is at least the current threshold. Variants that take a Throwable also print its
+ * stack trace right after that line, under the same threshold. All state is static, so initialize
+ * and setLevel affect every caller.
  */
 package jp.fentania.dbpfclient.logger;
 
@@ -113,14 +114,22 @@
     public static void log(final String method, final int level, final String tag, final String msg, final Throwable tr) {
         String log = String.format(LOG_FORMAT,
                 dateFormat.format(Calendar.getInstance().getTime()), tag, method, tr.toString(), msg);
-        write(level, log);
+        write(level, log, tr);
     }
 
     private static void write(final int level, final String msg) {
+        write(level, msg, null);
+    }
+
+    private static void write(final int level, final String msg, final Throwable tr) {
         if (mOut != null) {
             // Both the open-stream check and the threshold must pass for a line to be printed.
             if (level >= mLevel) {
                 mOut.println(msg);
+                // The stack trace follows its line and obeys the same checks.
+                if (tr != null) {
+                    tr.printStackTrace(mOut);
+                }
             }
         }
     }
